The upgrade test only looks at the first payload the local server receives. Its negative checks, that there is no app_install event and no install_date attribute, therefore say nothing about any later payload from the same batch. A duplicate app_update would also pass. If nothing arrives at all, the failure is a bare index error rather than a clear message.

The test should check every received payload, including each header's version. It should require that app_update is reported exactly once and that no install markers appear anywhere. It should fail readably when no payload arrives.

After one batch period, the test takes server.items.get(0) and treats that single JSONObject as the whole outcome of the upgrade start. It gathers the event_type values from that item's "events" array and the attribute names from its "attributes" array. It then asserts the presence and absence of specific names and compares the header version with "3". Everything rests on the assumption that the batch produces exactly one payload and that this payload is the interesting one.

That assumption is what weakens the test. The positive checks only need to find something, so reading one item is mostly harmless for them. The negative checks are the point of this test: an update must not also be reported as an install, and install_date belongs only to first starts. Those checks are only as strong as the set of data they search. If the service sends a second payload in the same batch carrying app_install or install_date, the current assertions never see it and the test passes. The header version check has the same problem, because only the first header is compared with "3".

A second gap is that assertTrue(events.contains("app_update")) accepts any number of update events greater than zero. An upgrade start that is recorded twice, for instance because both an init path and a version comparison path fire, would still pass. For a one-time lifecycle event, "at least once" is the wrong bar. Exactly once is what the stored version code rewrite is supposed to guarantee.

The third issue is the failure mode when nothing reaches the server. get(0) on an empty list throws IndexOutOfBoundsException. That reads like a bug in the test rather than "no payload was sent", which is the real signal.

My approach is to loop over every item in server.items. Each item's event types go into one events list and its attribute names into one names list, and each item's header is checked for version "3" inside the loop. After the loop, the existing assertions run against the combined lists. Before the loop I assert, with a message, that the list is not empty, so an empty batch fails with "no payload reached the server". The presence check for app_update becomes assertEquals(1, Collections.frequency(events, "app_update")), which needs a java.util.Collections import. Every existing check is kept or made stricter; none is loosened.

I considered a simpler route: asserting that server.items has size 1 and keeping get(0). That would pin the batching behaviour of the service rather than the update semantics the test is about. It would fail for a legitimate change such as splitting events and attributes across payloads. Checking all payloads expresses the real rule: across everything sent for this start, there is one update and no install. It does not care how the batch is chunked.

One edge case is that the loop uses getJSONArray for "events" and "attributes" and getJSONObject for "header" on every item, not just the first. The current test already requires those keys on the payload it reads, and payloads are probably all built by the same code path, but it still has to be checked that every item carries all three. If some item legitimately lacked a key, the strict getters would flag it. I prefer that to silently skipping it with optJSONArray, which would reopen the very hole I am closing. The final check that the stored APP_VERSION_CODE_KEY equals 3 stays as it is, and so does the setup that forces versionCode to 3 and stores 2.

Some example inputs show the difference. Suppose the server receives two items, the first with events [app_update] and the second with events [app_install]. The current lines pass: item 0 contains app_update and lacks app_install. The new lines fail on assertFalse(events.contains("app_install")), because the combined list is [app_update, app_install]. Suppose instead a single item has events [app_update, app_update]. Today the test passes. With the change, Collections.frequency returns 2 and the assertion reports expected 1 but was 2. With one item holding [app_update], the expected attributes and header version "3", both versions pass, so the correct behaviour is unaffected.

The file's top comment says the test checks that "the payload" holds app_update and not app_install. That becomes inaccurate once every payload is inspected and the count must be exactly one, so I reword it to match. The in-method comment about the header moves into the loop and now refers to each header. A short comment before the loop explains why every payload is read, so a later reader does not fold it back into get(0).

@@ -1,7 +1,8 @@
 /*
  * Simulates an upgrade. The installed version code is set to 3 while preferences already store 2.
- * After one batch, the test checks that the payload holds app_update and not app_install. It also
- * checks the update attributes, the header version, and that the stored code was rewritten to 3.
+ * After one batch, the test checks every payload received: together they hold app_update exactly
+ * once and no app_install. It also checks the update attributes, the version in every header, and
+ * that the stored code was rewritten to 3.
  */
 package com.renlenex.analytics;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.AnalyticsServer;
@@ -59,26 +61,31 @@
         // One batch period runs, then the request finishes.
         nextBatch();
 
-        final JSONObject item = server.items.get(0);
+        // Every payload the server received is inspected, not just the first, so an app_install
+        // or install_date sent in a later payload of the same batch cannot slip past the checks.
+        assertFalse("no payload reached the server", server.items.isEmpty());
         final List<String> events = new ArrayList<>();
-        final JSONArray eventsArr = item.getJSONArray("events");
-        for (int i = 0; i < eventsArr.length(); i++) {
-            events.add(eventsArr.getJSONObject(i).getString("event_type"));
+        final List<String> names = new ArrayList<>();
+        for (final JSONObject item : server.items) {
+            final JSONArray eventsArr = item.getJSONArray("events");
+            for (int i = 0; i < eventsArr.length(); i++) {
+                events.add(eventsArr.getJSONObject(i).getString("event_type"));
+            }
+            final JSONArray attributes = item.getJSONArray("attributes");
+            for (int i = 0; i < attributes.length(); i++) {
+                names.add(attributes.getJSONObject(i).getString("name"));
+            }
+            // Each header carries the installed version code as the string "3".
+            assertEquals("3", item.getJSONObject("header").getString("version"));
         }
-        assertTrue(events.contains("app_update"));
+        // The update is reported exactly once for this start.
+        assertEquals(1, Collections.frequency(events, "app_update"));
         // An update must not also be reported as an install.
         assertFalse(events.contains("app_install"));
-        final List<String> names = new ArrayList<>();
-        final JSONArray attributes = item.getJSONArray("attributes");
-        for (int i = 0; i < attributes.length(); i++) {
-            names.add(attributes.getJSONObject(i).getString("name"));
-        }
         assertTrue(names.containsAll(Arrays.asList("latest_update_date", "app_version", "version",
                 "os_version", "country_code", "language_code")));
         // install_date belongs only to the first-start attributes, so it must be absent here.
         assertFalse(names.contains("install_date"));
-        // The header carries the installed version code as the string "3".
-        assertEquals("3", item.getJSONObject("header").getString("version"));
         // After the run the stored code matches the installed one.
         assertEquals(3, app.getSharedPreferences(PAanalyticsService.ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
                 .getInt(PAanalyticsService.APP_VERSION_CODE_KEY, 0));
